The report of preloaded MRAID ads has two flaws in how it computes each ad's remaining lifetime. First, it reads the clock separately for every ad, so one report can measure different ads against different instants. Second, it narrows the remaining seconds to an int without any bounds check, so an expiration time far in the future, such as a "never expires" sentinel, wraps into a meaningless or even negative number. Every ad should be measured against one instant, and out-of-range values should saturate instead of wrapping. The report should also be testable with a fixed time.

Today `toJson` does all the work inline. It builds the result object and, when `mraidWebViews` is not empty, loops over the preloaded ads. For each ad it writes `ad_id`, `time_to_expiration` and `placement_id`. The second is computed as `(int) ((preloadedAd.expirationTime - System.currentTimeMillis()) / 1000)`. Two things about that expression bother me, and a third follows from the structure.

The first is the clock. `System.currentTimeMillis()` is called once per ad, inside the loop. The report is meant to be a snapshot of the store, but the ads in it are measured against slightly different instants. If building a JSON object happens to cross a second boundary, two ads with the same `expirationTime` can be reported one second apart. That is small, but it is wrong for no good reason. Reading the time once before the loop makes the report internally consistent.

The second is the narrowing. The division produces a long, and the `(int)` cast silently keeps only the low 32 bits. For any ordinary lifetime this does not matter. A store may well use a very large value, probably something like `Long.MAX_VALUE`, to mean "does not expire", and then the cast produces garbage. Take now = 1700000000000 and expirationTime = Long.MAX_VALUE. The difference is about 9.2e18 ms, so the quotient is about 9.2e15 seconds, and the cast wraps it to whatever the low bits hold, which can even be negative. A negative value is exactly what the existing comment says means "expired". The same happens in the other direction for absurdly old expiration times. With the new code the same input gives 2147483647, which at least reads as "very far away". A normal case is unchanged: 90500 ms left gives 90 before and after, and -1500 ms gives -1 before and after, because the long division already truncates toward zero and the value fits in an int.

The third is testability. Because the clock is read deep inside the loop, a test cannot pin down `time_to_expiration` without racing the real clock. I could inject a time source through the constructor, but `java.util.function.LongSupplier` is not guaranteed on older Android API levels, and a second constructor would also widen the surface the Kotlin controller builds against. A simpler design matches what the code already suggests. `toJson` stays a thin suspend-compatible wrapper that reads `System.currentTimeMillis()` once and delegates to a package-private builder taking `now` as a parameter. The builder does the iteration and calls a private static helper per ad. That helper calls a small static function that turns the two timestamps into clamped whole seconds. Tests can then call the builder with a fixed `now`, and they can call the seconds function directly.

The `try`/`catch (Throwable)` with `sneakyThrow` stays exactly where it is in `toJson`. Because the builder and the per-ad helper call `JSONObject.put`, they declare `JSONException`, which needs an import. Any exception they raise still reaches the same catch and is rethrown unchanged, so the error behaviour seen through `toJson` does not move. The 1000 divisor becomes a named constant next to the existing field, so that the seconds function reads clearly.

Everything else about the output must stay the same, because a server probably consumes these keys. The key names stay `preloaded_mraid_ads`, `ad_id`, `time_to_expiration` and `placement_id`. The array key is still omitted entirely when the store is empty, and I keep that comment on the new builder. `ad_id` is still put with a possibly null value, so `JSONObject.put` still leaves it out when there is no offer. Entries are still appended in the iteration order of `mraidWebViews.values()`. The public constructor is untouched, so the Kotlin controller that does `PreloadedMraidParameters(mraidController)` keeps compiling and behaving the same.

On edge cases, the clamp checks both bounds. It returns `Integer.MAX_VALUE` when the seconds exceed it and `Integer.MIN_VALUE` when they fall below it, and casts otherwise. The subtraction `expirationTime - now` itself is still a plain long subtraction. It could overflow only when the two instants are separated by more than the long range, which cannot happen with a real wall clock and a sentinel at the top of the range. I leave it as is and say so in the helper's comment only for the int range, which is the real problem. The comment about truncation toward zero and the 90500 ms example moves onto the seconds function, where it remains true.

A test should pin down several things. With a fixed `now`, two ads with the same `expirationTime` get identical `time_to_expiration` values. The seconds function maps 90500 ms to 90, -1500 ms to -1 and exactly 0 to 0. It maps `Long.MAX_VALUE` against a realistic `now` to `Integer.MAX_VALUE` and `Long.MIN_VALUE` against a `now` of 0 to `Integer.MIN_VALUE`. An empty store yields an object without the `preloaded_mraid_ads` key. An ad without an offer yields an entry without `ad_id`.

@@ -2,6 +2,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.cache.MraidOfferAd;
@@ -17,6 +18,9 @@
 
     // region Properties
     public final PreloadedMraidStore mraidController;
+
+    /** Milliseconds in one second, used to report the remaining lifetime in whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Create the parameters for the given store of preloaded MRAID ads
@@ -40,29 +44,62 @@
         // Any failure, including the checked JSONException, is rethrown unchanged through
         // sneakyThrow.
         try {
-            JSONObject result = new JSONObject();
-            JSONArray adArray = new JSONArray();
-            // With no preloaded ads the "preloaded_mraid_ads" key is absent, rather than holding
-            // an empty array.
-            if (!this.mraidController.mraidWebViews.isEmpty()) {
-                for (PreloadedMraid preloadedAd : this.mraidController.mraidWebViews.values()) {
-                    JSONObject jsonObject = new JSONObject();
-                    MraidOfferAd offerAd = preloadedAd.getAd();
-                    // Without an offer the value is null, and JSONObject.put then leaves ad_id
-                    // out.
-                    jsonObject.put("ad_id", offerAd == null ? null : offerAd.ad.getId());
-                    // Gives whole seconds left, truncated toward zero and negative once expired.
-                    // For example, 90500 ms left gives 90.
-                    jsonObject.put("time_to_expiration", (int) ((preloadedAd.expirationTime - System.currentTimeMillis()) / 1000));
-                    jsonObject.put("placement_id", preloadedAd.placementName);
-                    adArray.put(jsonObject);
-                }
-                result.put("preloaded_mraid_ads", adArray);
-            }
-            return result;
+            return buildJson(System.currentTimeMillis());
         } catch(Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Build the report of the preloaded MRAID ads, measuring every remaining lifetime from the
+     * same instant.
+     *
+     * @param now The current time in milliseconds.
+     * @return [JSONObject] A JSONObject listing the preloaded MRAID ads.
+     */
+    @NotNull
+    JSONObject buildJson(long now) throws JSONException {
+        JSONObject result = new JSONObject();
+        // With no preloaded ads the "preloaded_mraid_ads" key is absent, rather than holding
+        // an empty array.
+        if (!this.mraidController.mraidWebViews.isEmpty()) {
+            JSONArray adArray = new JSONArray();
+            for (PreloadedMraid preloadedAd : this.mraidController.mraidWebViews.values()) {
+                adArray.put(adJson(preloadedAd, now));
+            }
+            result.put("preloaded_mraid_ads", adArray);
+        }
+        return result;
+    }
+
+    /**
+     * Describe one preloaded ad, measuring its remaining lifetime from [now].
+     */
+    @NotNull
+    private static JSONObject adJson(@NotNull PreloadedMraid preloadedAd, long now) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        MraidOfferAd offerAd = preloadedAd.getAd();
+        // Without an offer the value is null, and JSONObject.put then leaves ad_id out.
+        jsonObject.put("ad_id", offerAd == null ? null : offerAd.ad.getId());
+        jsonObject.put("time_to_expiration", secondsUntil(preloadedAd.expirationTime, now));
+        jsonObject.put("placement_id", preloadedAd.placementName);
+        return jsonObject;
+    }
+
+    /**
+     * Whole seconds from [now] until [expirationTime], truncated toward zero and negative once
+     * expired. For example, 90500 ms left gives 90. Results beyond the int range are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around.
+     */
+    static int secondsUntil(long expirationTime, long now) {
+        long seconds = (expirationTime - now) / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     /**
